The lyrics search test only ever looks for queries that match exactly one song. A search matching several songs, or none at all, goes unchecked, so lost entries, lyrics paired with the wrong title, or old results lingering after a miss would all slip through. Please cover both situations against the local service. The waits also give up silently: when a search never finishes, the test carries on and fails later on a misleading result count. A search still running after ten seconds should fail the test and say so, with each search given its own ten seconds.

The present test runs two searches, and both are built to find one song. The first is followed by a comment saying that title and artist fit just one of the two files, and by a size check of 1. The second types "dance" and again expects a size of 1. Nothing here asks what happens when the service answers with two songs or with nothing, though these are the ordinary outcomes of a free-text query.

The second weakness is in the waiting. Each loop spins while searchingFlag is true and the clock is below a limit, and then the test reads lyrics.results whatever the reason for leaving the loop. If the service hangs, the loop ends at the deadline and the next thing to complain is the size check. With an empty list that reads as expected 1 but was 0, which points at matching when the real trouble is a search that never ended.

That silence matters more once a query with no match is tested. The natural check for a miss is that the list is empty, and a search that is still running may well have an empty list too. Under the present style of wait, such a case could pass on a timeout without the service ever having answered. So the wait has to be settled first; the new case depends on it.

I therefore put the wait in one helper, awaitResults, which takes the LyricsChartViewModel, idles the main looper under the same kind of condition, asserts that the flag has dropped, and returns the list. Returning the list keeps the reading of results tied to a finished search, so a later case cannot easily read them too early. Adding an assertion after each existing loop would also work, but the loop would then stand in the file three or four times.

The clock changes a little with this. Today a deadline is taken once, say at time T, as T + 10000, and the second loop runs against deadline + 10000. If the first search ends at T + 200, the second may run until T + 20000, almost twenty seconds. With the helper the second wait starts its own clock and stops about ten seconds after it begins, near T + 10200. That is stricter in this case, and it is what the comment about pushing the deadline is really after: ten fresh seconds for the second search.

A new case also needs a controller wired to the running service: the saved lyrics_service_url, the Playback component registered for binding, and the AudioController passed through LibraryAddTest.made. These steps sit in the middle of the existing test. I move them as they are into controllerFor, which takes the HttpServer and returns the controller. The existing test keeps its own app variable, because the select handler further down takes it as an argument.

I considered stretching the existing test with more searches instead. That would mean adding a song that also matches "dance" to its folder, and the check that this query gives one result would then have to be loosened. I would rather leave that check as strict as it is and give the new case its own folder and service. The folder is filled before the service starts, so the case does not depend on when the service reads its files.

The new case writes three songs. Two carry the word "dance" in their lyrics, "You can dance" and "Come and dance", and the third, "Is this the real life?", does not. Searching for "dance" should give two results. I put the word in the title "Morris dance" as well, so the song should match whether the service looks at names, lyrics or both. I infer that it looks at the lyrics, since the existing query "dance" already finds "Dancing Queen", whose title does not contain that word.

For the two results I check more than the count. I collect them in a map from title to primaryText and then look up each title. If the lyrics were swapped, "Dancing Queen" would lead to "Come and dance" and the check would fail, while a bare size check of 2 would pass. The map also leaves the order open, which is deliberate: I have no ground for saying in which order the service lists files, and a test that pinned it could break for no good reason.

The miss comes straight after the double hit, on the same controller, with the query "polka", which occurs in none of the three names or texts. At that point the previous search has left two entries. If the controller kept old results when the answer is empty, the list would still hold 2 and the check for emptiness would fail. Starting the miss on a fresh controller would hide that, since its list is probably empty to begin with.

I do not check showResults after the miss. Whether the panel stays open to show an empty list or closes is a design choice that these lines do not settle, and I would only be guessing at it. The same goes for asserting that searchingFlag is raised right after the call. The useful guarantee is that the flag is down when the results are read, and the helper gives that for all four searches.

The opening comment has to follow, since it says that both waits share one clock. It should say instead that each wait has its own ten seconds and fails when they run out, and mention the query with several matches and the one with none. HashMap and Map are the only new imports. The new case stops its service in a finally block just as the existing one does, so a failed check does not leave a server listening.

@@ -4,7 +4,8 @@
  * and raises a searching flag; the test idles the main looper until the flag drops, then checks
  * the single match. That match goes to MetadataUpdateFunction as the editor's select handler, and
  * the editor states it writes are checked. Last, ControllerAction searches again with a new query.
- * Both waits share one clock, the second allowed up to ten seconds past the first deadline.
+ * A second test searches for a word that several songs share, then for one that no song has.
+ * Each wait has ten seconds of its own and fails the test if the search is still running then.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +47,27 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    /** A controller whose settings name the given running service. */
+    private static AudioController controllerFor(HttpServer service) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("BackTrackPlayerSettings", 0).edit()
+                .putString("lyrics_service_url", "http://127.0.0.1:" + service.getAddress().getPort()).commit();
+        // Registers the Playback component with a null binder so the controller's service bind
+        // has something to connect to.
+        shadowOf(app).setComponentNameAndServiceForBindService(new android.content.ComponentName(app, "Playback"), null);
+        return LibraryAddTest.made(new AudioController(app));
+    }
+
+    /** Idles the main looper until the search is over and returns its results; fails after ten seconds. */
+    private static List awaitResults(LyricsChartViewModel lyrics) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while ((Boolean) lyrics.searchingFlag.getValue() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse("search still running after ten seconds", (Boolean) lyrics.searchingFlag.getValue());
+        return (List) lyrics.results.getValue();
+    }
+
     @Test
     public void searchButtonListsTheMatchingSong() throws Exception {
         File songs = folder.newFolder();
@@ -53,22 +77,11 @@
         HttpServer service = LyricsServiceStandIn.start(songs, 0);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            app.getSharedPreferences("BackTrackPlayerSettings", 0).edit()
-                    .putString("lyrics_service_url", "http://127.0.0.1:" + service.getAddress().getPort()).commit();
-            // Registers the Playback component with a null binder so the controller's service bind
-            // has something to connect to.
-            shadowOf(app).setComponentNameAndServiceForBindService(new android.content.ComponentName(app, "Playback"), null);
-            AudioController controller = LibraryAddTest.made(new AudioController(app));
+            AudioController controller = controllerFor(service);
             new SearchAction(controller, new q23("Bohemian Rhapsody"), new q23("Queen"), 0).invoke();
             LyricsChartViewModel lyrics = controller.lyrics;
             assertTrue((Boolean) lyrics.showResults.getValue());
-            long deadline = System.currentTimeMillis() + 10000;
-            // Idles the main looper again and again until searchingFlag clears or the ten-second
-            // deadline passes; the checks below read whatever the states hold by then.
-            while ((Boolean) lyrics.searchingFlag.getValue() && System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper();
-            }
-            List results = (List) lyrics.results.getValue();
+            List results = awaitResults(lyrics);
             // Title "Bohemian Rhapsody" with artist "Queen" fits just one of the two files, so a
             // single result is expected.
             assertEquals(1, results.size());
@@ -91,12 +104,7 @@
             assertTrue(((List) lyrics.results.getValue()).isEmpty());
             // The Select Lyrics field's Search button (TimerSettingsPanel 4) searches again with the query typed there.
             new ControllerAction(controller, new q23("dance"), 6).a();
-            // The deadline is pushed ten seconds further, since the first wait may have used up
-            // most of the original one.
-            while ((Boolean) lyrics.searchingFlag.getValue() && System.currentTimeMillis() < deadline + 10000) {
-                ShadowLooper.idleMainLooper();
-            }
-            results = (List) lyrics.results.getValue();
+            results = awaitResults(lyrics);
             assertEquals(1, results.size());
             // The second query's one result is the other file's song.
             assertEquals("Dancing Queen", ((NoteMatch) results.get(0)).title);
@@ -104,4 +112,31 @@
             service.stop(0);
         }
     }
+
+    @Test
+    public void searchListsEveryMatchAndNothingAfterAMiss() throws Exception {
+        File songs = folder.newFolder();
+        Files.write(new File(songs, "Queen - Bohemian Rhapsody.txt").toPath(), "Is this the real life?".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(songs, "ABBA - Dancing Queen.txt").toPath(), "You can dance".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(songs, "Traditional - Morris dance.txt").toPath(), "Come and dance".getBytes(StandardCharsets.UTF_8));
+        HttpServer service = LyricsServiceStandIn.start(songs, 0);
+        try {
+            AudioController controller = controllerFor(service);
+            new ControllerAction(controller, new q23("dance"), 6).a();
+            List results = awaitResults(controller.lyrics);
+            assertEquals(2, results.size());
+            // Looked up by title, so the order in which the service lists the songs does not matter.
+            Map<Object, Object> texts = new HashMap<>();
+            for (Object result : results) {
+                texts.put(((NoteMatch) result).title, ((NoteMatch) result).primaryText);
+            }
+            assertEquals("You can dance", texts.get("Dancing Queen"));
+            assertEquals("Come and dance", texts.get("Morris dance"));
+            // No song has this word; the two results above must not linger.
+            new ControllerAction(controller, new q23("polka"), 6).a();
+            assertTrue(awaitResults(controller.lyrics).isEmpty());
+        } finally {
+            service.stop(0);
+        }
+    }
 }
